Every click on the listings filter screen acts at once, including the ones that reset the filters or leave with the backup filters, so a stray tap can throw away a carefully built search. Let whoever wires up a click optionally supply a question the user must accept before the action happens. Declining or dismissing it must do nothing. Clicks set up without a question must behave as they do now.

The listener holds a fragment and a kind code, and onClick goes straight from reading those two fields into the switch. Nothing stands between the tap and the action. That suits refreshing or showing the main filter, but the same class also handles resetting filters and leaving with the backup filters, and both can discard what the user has just set. The constructor takes only the fragment and the kind, so a caller has no means of asking for a pause first.

I want this to be an option given at construction, independent of the kind. The obvious alternative is an additional kind code for a confirmed reset, but that would need a twin for every action worth confirming, and the numbers are already hard to read. Putting a question inside the reset branch itself would change a click that is wired today: MultiActionLambda sets kind 2 on its root view, which by the order in the header comment is probably the reset. So the two-argument constructor stays and passes null for the question, while a three-argument one accepts it. The caller supplies the text because it knows which filters are at stake and can take a localised string; the buttons use the platform's own OK and Cancel labels, so no new resources are needed.

To have one path for both cases, the switch moves unchanged into a private method, and onClick only decides when to call it. With (fragment, 7), as the filter fragment passes for its back control, a tap enters the switch immediately at present; afterwards the question is null, so the tap still reaches the switch within the same call. With (fragment, 2, "Reset all filters?"), which does not compile now, a tap opens a dialog with that message, and the switch runs with kind 2 only after OK. Cancel has no handler beyond closing the dialog, and the back key or a tap outside closes it as well, so none of these runs the action.

The delay brings one new risk. Until now the action ran during the tap, while the view was on screen; with a question open, the fragment may be detached before the answer arrives. Several of the actions probably need an attached fragment, navigation above all, so the OK handler checks isAdded and otherwise does nothing. The dialog is built from the clicked view's context, which should be the themed activity context that a dialog window needs. An empty string still counts as a question and gives a dialog without text; I leave that to the caller, since only null means no question.

The header comment should mention the optional question, because it describes how clicks are routed. A test should pin down that a listener built with two arguments acts during the click and shows no dialog, that one with a question does nothing until OK is pressed, that Cancel leaves the filters untouched, and that OK after the fragment has been removed neither acts nor throws.

@@ -2,10 +2,12 @@
  * Routes eight listings filter screen clicks to the fragment by kind code. They cover leaving with
  * the backup filters, saving a search alert, resetting filters, emailing support, refreshing,
  * selecting or clearing the sale program, and showing the main filter. Sale program changes write
- * the stored state first, then redraw the selection and the search count.
+ * the stored state first, then redraw the selection and the search count. A listener may carry a
+ * question, in which case the action waits until the user accepts it.
  */
 package com.brivolio.auction.ui.menu.buy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -14,14 +16,38 @@
 public final class ListingsFilterClickListener implements View.OnClickListener {
     public final int kind;
     public final ListingsFilterFragment fragment;
+    // Question to ask before the action runs, or null to run it at once.
+    public final CharSequence confirmation;
 
     public ListingsFilterClickListener(ListingsFilterFragment listingsFilterFragment, int kind) {
+        this(listingsFilterFragment, kind, null);
+    }
+
+    public ListingsFilterClickListener(ListingsFilterFragment listingsFilterFragment, int kind, CharSequence confirmation) {
         this.kind = kind;
         this.fragment = listingsFilterFragment;
+        this.confirmation = confirmation;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.confirmation == null) {
+            performAction();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the question was open.
+                    if (this.fragment.isAdded()) {
+                        performAction();
+                    }
+                })
+                .show();
+    }
+
+    private void performAction() {
         int kind = this.kind;
         ListingsFilterFragment listingsFilterFragment = this.fragment;
         switch (kind) {
